The login-password reset path has much thinner coverage than registration. Only its happy path and the "not registered" refusal are exercised. Several things are never checked on the reset screens:

- that "get code" first insists on a mobile number and a correct captcha,
- that a refused request sends no SMS,
- that the countdown starts after a good request,
- that the new-password screen enforces the 8 to 11 character rule and the confirmation match before anything reaches the server.

A regression in any of these would pass today. I'd like the reset flow checked as carefully as registration, and reaching the new-password screen should not need the same steps written out in each test.

The class tests registration, password reset, pay-password setup and the new-device OTP against AppHost.server. Registration has two tests that look only at client-side refusals. submitChecksPasswordRuleMatchAndTerms covers the password rule, the mismatch and the terms box. getCodeNeedsRightCaptchaAndCountsDown covers a missing mobile, a wrong captcha and the 60-second countdown. The reset flow gets one test, forgotPasswordResetsLoginPassword, plus the "not registered" branch inside it.

In that test, the forget screen calls getCode for a registered number and types the SMS code the server last sent. It then taps submit, takes the next started intent and checks that it names ForgetLoginPwdSetPwdActivity. Finally it builds that activity from the intent, types a good password pair and waits for the success alert. The new-password screen is therefore only ever fed a valid pair, and the forget screen's "get code" button is only ever tapped with a mobile and a correct captcha in place.

The new-password screen uses the same et_loginPwd and et_loginPwdConfirm fields and the same secure keyboard as registration, since fillPasswords drives it. It probably runs the same checks as registration, showing password_must_be_8_to_11_alphanumeric_characters for a bad length and inconsistent_password for a mismatch. Nothing pins that down. If the reset screen skipped its local checks and sent "abc1" to the server, no test would notice. The server-side password would change, or the server's own wording would appear instead of the app's.

A second test needs the same route to the new-password screen, and copying six lines of setup into it would be clumsy. So I'll write a helper, setPwdScreen, next to fromLogin. It takes the forget screen and a mobile, runs getCode, types AppHost.server.lastSms for that mobile and taps submit. It then asserts that the started intent names ForgetLoginPwdSetPwdActivity and returns the activity built from it.

The existing test passes its own forget screen rather than a fresh one. That screen has already shown the "not registered" alert, and the helper must work after that. This is why the helper takes the screen as a parameter instead of opening one through fromLogin itself. The class-name assertion moves into the helper, so the existing test keeps every check it had. It loses only the local setPwd intent, which nothing else in that test reads.

The first new test, resetPasswordChecksRuleAndMatchBeforeSending, adds 94000011 with the password "old12345" and reaches the new-password screen through the helper. It then checks three refusals:

- "abc1" typed twice shows the length message. That is 4 characters, under the 8 the message names.
- "abc123456789" typed twice shows the same message. That is 12 characters, one over the 11. Registration's test never checks the upper bound, and on this screen it is the cheap place to pin it.
- "new12345" against "new12346" shows inconsistent_password.

After the refusals, the test asserts that AppHost.server.user("94000011").password is still "old12345" and that the screen is not finishing. That makes "before sending" observable: a refusal that reached the server would have changed the stored password or led to the success alert.

The test then types a good pair. It waits for the alert text to equal password_is_changed_successfully_please_login_again and checks that the server now holds "new12345". This shows that the earlier refusals leave the screen usable.

I wait on the exact text rather than on dialog(set) being non-null and showing, because the mismatch alert is probably still up at that point. A wait on "some alert is showing" would return at once. Comparing against the success string makes the wait meaningful whether the screen reuses its CommonDialog or replaces it.

There is one subtlety with repeated fillPasswords calls. Registration's test relies on each touch of a password field starting that field afresh. Its second fillPasswords, "abc12345" against "abc12346", expects the mismatch and not the length rule. If touching appended to the earlier "abc1", the result would be 12 characters and the length alert would show. The new-password screen probably shares that keyboard behaviour. If it does not, the first repeat would show the length alert where the mismatch is expected, and the test would fail loudly rather than pass quietly.

The second new test, forgotPasswordGetCodeNeedsMobileAndRightCaptcha, mirrors the register one on the forget screen with the registered number 94000010. First it taps tv_timing with no mobile and expects please_enter_mobile_number. In the register test, the following tap simply replaces that alert's text. Here I want to wait for the next alert, so I dismiss this one through its tv_confirm, which other tests in the class already do. Then dialogText goes back to null until something new shows.

Next the test types the mobile and "0000" as the captcha. The register test leans on the comment that no captcha has a 0, and I use the same fact. It taps again and waits until the alert reads incorrect_captcha_code. It then asserts that AppHost.server.lastSms("94000010") is null and that the button is still enabled.

I use a wait rather than a plain assert because the forget screen keeps its captcha in a field named "captchaToken". That name hints that the reset screen might hand the check to the server. A wait copes with either timing, while the exact string still pins which message the user sees.

After the refusal, the test reads the captcha again through the captcha helper, not by reusing the first value. That helper waits until no loading dialog is up and the screen holds the server's newest captcha. If a refusal triggers a fresh captcha, the test types the current one, not a stale one.

With the right captcha the test waits for the button to disable. It then asserts that an SMS now exists for the number, using assertNotNull, which needs a new static import. One second of main-looper time should turn the label to "59s" with the button still disabled. For example, a registered number with a correct captcha gives a disabled button, a stored SMS and "59s" after one second. The same number with "0000" gives the captcha alert, no SMS and an enabled button.

The numbers 94000010 and 94000011 are not used anywhere else in the class (01 to 09 and 13 are), so the server state of each test stays separate. Test order does not matter, since setUp resets the login flag and the numbers do not collide. The class header lists what the tests cover but says nothing about which checks the reset path gets, so I'll add one sentence there. No existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * screen is built from the intent the previous one started. Plain fields are set directly,
  * passwords are typed through the secure keyboard's action listener, and PINs are tapped on the
  * pad dialog's key views. Alerts are read from each activity's private "alertDialog". Server
- * replies are awaited with AppHost.waitFor, and taps are wrapped in main-looper idles.
+ * replies are awaited with AppHost.waitFor, and taps are wrapped in main-looper idles. The reset
+ * path is checked like registration: mobile and captcha before a code is sent, and the password
+ * rule and match before a new password reaches the server.
  */
 package com.unionpay.hkapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,13 +161,8 @@
         AppHost.waitFor(() -> "This mobile number is not registered.".equals(dialogText(forget)));
         // A refused code request re-enables the button instead of starting the countdown.
         assertTrue(forget.findViewById(R.id.tv_timing).isEnabled());
-        getCode(forget, "94000003");
-        text(forget, R.id.et_smsCode, AppHost.server.lastSms("94000003"));
-        click(forget, R.id.submit);
-        Intent setPwd = next(forget);
-        assertEquals(ForgetLoginPwdSetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
-
-        ForgetLoginPwdSetPwdActivity set = Robolectric.buildActivity(ForgetLoginPwdSetPwdActivity.class, setPwd).setup().get();
+        // Gets a code for the registered number on the same screen and moves on to set a password.
+        ForgetLoginPwdSetPwdActivity set = setPwdScreen(forget, "94000003");
         fillPasswords(set, "new12345", "new12345");
         click(set, R.id.submit);
         // The success alert appears only after the server accepts the new password.
@@ -180,6 +178,34 @@
         assertEquals("Incorrect mobile number or password.", dialogText(old));
         tryLogin("94000003", "new12345");
         assertTrue(AppModel.getAppModel().isLogin());
+    }
+
+    @Test
+    public void resetPasswordChecksRuleAndMatchBeforeSending() throws Exception {
+        AppHost.server.addUser("+852", "94000011", "old12345");
+        ForgetLoginPwdSetPwdActivity set = setPwdScreen(fromLogin(R.id.tv_forgetPwd, ForgetLoginPwdActivity.class), "94000011");
+        String rule = set.getString(R.string.password_must_be_8_to_11_alphanumeric_characters);
+        // "abc1" has 4 characters, under the 8 to 11 rule.
+        fillPasswords(set, "abc1", "abc1");
+        click(set, R.id.submit);
+        assertEquals(rule, dialogText(set));
+        // "abc123456789" has 12 characters, one over the rule.
+        fillPasswords(set, "abc123456789", "abc123456789");
+        click(set, R.id.submit);
+        assertEquals(rule, dialogText(set));
+        fillPasswords(set, "new12345", "new12346");
+        click(set, R.id.submit);
+        assertEquals(set.getString(R.string.inconsistent_password), dialogText(set));
+        // None of the refusals reached the server or closed the screen.
+        assertEquals("old12345", AppHost.server.user("94000011").password);
+        assertFalse(set.isFinishing());
+
+        // The same screen still accepts a good pair afterwards.
+        fillPasswords(set, "new12345", "new12345");
+        click(set, R.id.submit);
+        String changed = set.getString(R.string.password_is_changed_successfully_please_login_again);
+        AppHost.waitFor(() -> changed.equals(dialogText(set)));
+        assertEquals("new12345", AppHost.server.user("94000011").password);
     }
 
     @Test
@@ -386,6 +412,37 @@
         getCode(reg, "94000009"); // it can be sent again and counts down again
     }
 
+    @Test
+    public void forgotPasswordGetCodeNeedsMobileAndRightCaptcha() throws Exception {
+        AppHost.server.addUser("+852", "94000010", "abc12345");
+        ForgetLoginPwdActivity forget = fromLogin(R.id.tv_forgetPwd, ForgetLoginPwdActivity.class);
+        TextView timing = forget.findViewById(R.id.tv_timing);
+        // Tapping with no mobile stops at an alert, as on the register screen.
+        click(timing);
+        assertEquals(forget.getString(R.string.please_enter_mobile_number), dialogText(forget));
+        // Dismissed, so the next wait sees only the alert that follows.
+        click(dialog(forget).findViewById(R.id.tv_confirm));
+        text(forget, R.id.et_mobilePhone, "94000010");
+        captcha(forget, "captchaToken");
+        text(forget, R.id.et_captchaCode, "0000"); // no captcha has a 0
+        click(timing);
+        String wrong = forget.getString(R.string.incorrect_captcha_code);
+        AppHost.waitFor(() -> wrong.equals(dialogText(forget)));
+        // A wrong captcha sends no SMS and leaves the button enabled.
+        assertNull(AppHost.server.lastSms("94000010"));
+        assertTrue(timing.isEnabled());
+
+        // Read again, so a captcha served after the refusal is the one typed.
+        text(forget, R.id.et_captchaCode, captcha(forget, "captchaToken"));
+        click(timing);
+        AppHost.waitFor(() -> !timing.isEnabled());
+        assertNotNull(AppHost.server.lastSms("94000010"));
+        // One second in, the label reads "59s", as on the register screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", timing.getText().toString());
+        assertFalse(timing.isEnabled());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Waits for the server's captcha on the screen, types mobile (if any) and captcha, taps "get code". */
@@ -435,6 +492,16 @@
         captcha(login, "captchaCode");
         click(login, link);
         return Robolectric.buildActivity(screen, next(login)).setup().get();
+    }
+
+    /** Gets and types the SMS code on the reset screen, submits, and opens the set-password screen it starts. */
+    private static ForgetLoginPwdSetPwdActivity setPwdScreen(ForgetLoginPwdActivity forget, String mobile) throws Exception {
+        getCode(forget, mobile);
+        text(forget, R.id.et_smsCode, AppHost.server.lastSms(mobile));
+        click(forget, R.id.submit);
+        Intent setPwd = next(forget);
+        assertEquals(ForgetLoginPwdSetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetLoginPwdSetPwdActivity.class, setPwd).setup().get();
     }
 
     private static void text(Activity a, int id, String s) {
